A sticker's engine layer only learns the sticker's base size and flip state at the moment the layer is created. If either changes later, the corner points follow the new size but the layer keeps its old composition size and flips, and attaching again merely hides it. Please keep an attached layer in step with its item whenever the layout is refreshed or the item is attached again, without repeating engine calls when nothing has changed. A layout refresh should also reach every linked item down the chain, not just the first.

The trouble sits in attachToEngine. When the binder has no layer, it asks the engine for a new pre-composition layer, gives it a composition size cut from baseWidth and baseHeight, and at the end passes the flip flags to the layer's asset. When the binder already holds a layer, the method hides it and returns. So size and flips reach the engine exactly once, at creation, and nothing in this method or in refreshLayout ever passes them on again.

The base size is not fixed, though. baseWidth and baseHeight are open fields that other code assigns directly; the image layer controller, for one, takes baseWidth from a bitmap's width. refreshLayout recomputes the corner points from those fields and then calls update on the binder. After a size change the item's own geometry is therefore new while its layer still composes at the old size.

Take an item with a base of 120.7 by 80.2. On the first attach its layer gets 120 by 80. Now the base becomes 200 by 100 and refreshLayout runs. Today the corner points span 200 by 100, but the layer stays at 120 by 80, and a second attachToEngine only hides it. With the new lines, refreshLayout compares 200 by 100 with the recorded 120 by 80, sets the new size on the layer, records it, and only then lets the binder update. A second refresh finds equal numbers and sets nothing.

Flips behave the same way. If flippedV turns true after the attach, today's method never gets back to setIsHFlip. Under the new lines the next refresh sees that the recorded flag differs and passes both flags again. I keep the existing pairing, in which flippedV feeds setIsHFlip and flippedH feeds setIsVFlip, because it looks deliberate and nothing here suggests it is wrong. The base class may already forward flips on its own; that still has to be checked, but passing the same value twice should be harmless.

The simplest cure would be to set everything on every refresh. I don't want that, because refreshLayout probably runs during gestures, and resizing a composition on each step could be costly. Remembering what the layer was last given costs a few private fields and makes the usual refresh a handful of comparisons. It also means that if other code deliberately gives the layer a different size, I do not overwrite it as long as the item's own values stay put.

The other route would be setters for the base size that pass changes on at once. Callers write the fields directly today and have to keep compiling, so setters would only cover callers that moved over to them. Comparing at refresh and at attach catches a change however it was made, and both are points where the item already talks to its binder.

I also want to be strict about which layer gets touched. The binder's layer field is assigned from outside the binder here, so other code could in principle put a layer there too. I therefore remember the layer that attachToEngine created and sync only while the binder still holds that same object. Any other layer is treated as it is today: hidden on attach, updated on refresh, and never resized or flipped by this class.

The comparison is made on whole pixels, since that is what the engine receives. A base going from 120.7 to 120.9 is still 120 and causes no call. A base whose whole-pixel width or height is zero or less is skipped when syncing, so an item briefly without a size does not collapse a working layer; it keeps its last size until a usable one arrives. Creation still passes whatever the base size gives, exactly as now.

The flip flags need one more bit of state. They are passed on only if the asset is a LottieTemplateImageAsset, so at creation they may not go through at all. Instead of pretending they did, I record them only after the asset has really taken them. Until then each sync looks at the asset again, which is a cheap check and lets the flags through if a suitable asset turns up later.

Attaching again has to keep its visible effect, which is that the layer ends up hidden. I sync first and then hide. Only if the sync actually passed something on do I follow with update, so that hide and update run in the same order as on first creation. With nothing changed, a repeated attach still does just the hide. In the creation branch I drop the null checks on the binder, because the method itself assigns one at the top when it is missing.

The remembered state has to end with the layer. releaseLayer forgets it right after the base class has released, so a later attach starts clean. A copy has its binder cleared, and it must also forget the source's layer; otherwise it would carry a reference to a layer it does not own, along with sizes and flags that were never given to a layer of its own. Creation also clears the record before filling it, which covers a binder that lost its layer some other way.

refreshLayout has a second gap that belongs to the same purpose. It handles linkedItem but not that item's own linked item, so a third item in a chain gets neither fresh corner points nor a binder update. Walking the chain fixes this and gives every attached layer the sync. Each follower still takes the scale ratio of the item being refreshed, as the first follower does now. For a single follower the order stays the same: points first, then scales, then binders.

The sync runs inside the existing try block, ahead of each binder's update. An engine failure during the sync is therefore swallowed just as an update failure is today, and it ends the walk at that point, much as a failing first update already keeps the linked item's from running. The layer's start time is still given only at creation; following it is a separate matter, and I leave it out here.

Tests should use a fake engine layer that counts calls. They should pin down that 120.7 by 80.2 followed by 200 by 100 gives exactly two size calls, that a further refresh gives none, that a flip after attach reaches the asset, and that a zero base leaves the last size alone. A foreign layer in the binder must receive no size or flip call, a copy must not touch its source's layer, and in a chain of three a refresh must reach the last item.

@@ -1,7 +1,8 @@
 /*
  * Sticker bound item that can carry a linked follower item and a bitmap, and binds itself to a
  * Lottie engine layer. Each rotate, scale and translate, and each setBitmap, acts on this item
- * first and is then repeated on the linked item; refreshLayout updates both. Geometry comes from
+ * first and is then repeated on the linked item; refreshLayout updates the whole chain of linked
+ * items and passes changed base sizes and flips on to their engine layers. Geometry comes from
  * baseWidth and baseHeight. Copies get their own linked item and start without a bitmap or binder,
  * so attachToEngine must run again before a copy is drawn.
  */
@@ -54,6 +55,18 @@
     public Bitmap bitmap;
     /** Effect strength 0..100 of an effect layer, set from the strength slider. */
     public float intensity = 100f;
+    /**
+     * The layer attachToEngine made for this item, or null. Only this layer is kept in step with
+     * the item; a layer that reached the binder some other way is left alone.
+     */
+    private LottieAnimationImageLayer ownLayer;
+    /** Composition size in whole pixels that ownLayer was last given. */
+    private int pushedWidth;
+    private int pushedHeight;
+    /** False until the asset of ownLayer has taken the flip flags; the two below count only then. */
+    private boolean flipsPushed = false;
+    private boolean pushedFlippedH = false;
+    private boolean pushedFlippedV = false;
 
     public StickerItem(Context context) {
         super(context);
@@ -120,6 +133,7 @@
     @Override
     public void releaseLayer() {
         super.releaseLayer();
+        forgetLayer();
         if (linkedItem != null) {
             linkedItem.releaseLayer();
             linkedItem = null;
@@ -188,11 +202,14 @@
         new Matrix().reset();
         item.bitmap = null;
         item.layerBinder = null;
+        // The source's layer is not the copy's to resize or flip.
+        item.forgetLayer();
         return item;
     }
 
     /**
-     * A binder that already holds a layer is only hidden. Otherwise a new image pre-composition
+     * A binder that already holds a layer is hidden, after a changed base size or flip has been
+     * passed on to that layer; no second layer is made. Otherwise a new image pre-composition
      * layer starts at layerStartTime and stores this item under "stickerItem". It is sized to the
      * base size cut to whole pixels, so 120.7 by 80.2 gives 120 by 80. The binder then takes the
      * layer, hides it and updates.
@@ -203,54 +220,102 @@
             layerBinder = new LayerBinder<>(this);
         }
         if (layerBinder.layer != null) {
+            boolean changed = syncLayer();
             layerBinder.hide();
+            if (changed) {
+                layerBinder.update();
+            }
             return;
         }
         LottieAnimationImageLayer layer = engine.template().addImagePreComLayer("sticker/none", layerStartTime);
-        if (layer != null) {
-            layer.asset().putExtData("stickerItem", this);
-            layer.setFrameCount(30.0f)
-                    .setMipmapMode(LottieMipmapMode.Linear)
-                    .setCompositionSize((int) baseWidth, (int) baseHeight);
-            layer.setEnable(true);
-            if (layerBinder != null) {
-                layerBinder.layer = layer;
-                layerBinder.hide();
-                layerBinder.update();
-            }
-            LayerBinder binder = layerBinder;
-            if (binder != null && binder.layer != null) {
-                LottieLayer layer1 = layerBinder.layer;
-                LottieTemplateAsset asset = layer1.asset();
-                // Flip flags are pushed only when the layer's asset is an image asset.
-                if (asset != null && asset instanceof LottieTemplateImageAsset) {
-                    LottieTemplateImageAsset imageAssert = (LottieTemplateImageAsset) asset;
-                    imageAssert.setIsHFlip(flippedV);
-                    imageAssert.setIsVFlip(flippedH);
-                }
-            }
-        }
-    }
-
-    /**
-     * Corner points of this item and of the linked item are recomputed before both take
-     * getScaleRatio as their scale. Binder updates come last, and any Throwable they raise is
-     * swallowed.
+        if (layer == null) {
+            return;
+        }
+        forgetLayer();
+        layer.asset().putExtData("stickerItem", this);
+        layer.setFrameCount(30.0f)
+                .setMipmapMode(LottieMipmapMode.Linear);
+        pushCompositionSize(layer, (int) baseWidth, (int) baseHeight);
+        layer.setEnable(true);
+        layerBinder.layer = layer;
+        ownLayer = layer;
+        layerBinder.hide();
+        layerBinder.update();
+        pushFlips(layer);
+    }
+
+    /**
+     * Passes the base size and the flip flags on to ownLayer where they differ from what it was
+     * last given. A base size below one whole pixel is skipped, so the layer keeps its last size.
+     * Returns true when the layer was given anything.
+     */
+    private boolean syncLayer() {
+        if (ownLayer == null || layerBinder == null || layerBinder.layer != ownLayer) {
+            return false;
+        }
+        boolean changed = false;
+        int w = (int) baseWidth;
+        int h = (int) baseHeight;
+        if (w > 0 && h > 0 && (w != pushedWidth || h != pushedHeight)) {
+            pushCompositionSize(ownLayer, w, h);
+            changed = true;
+        }
+        if (!flipsPushed || pushedFlippedH != flippedH || pushedFlippedV != flippedV) {
+            changed |= pushFlips(ownLayer);
+        }
+        return changed;
+    }
+
+    private void pushCompositionSize(LottieAnimationImageLayer layer, int w, int h) {
+        layer.setCompositionSize(w, h);
+        pushedWidth = w;
+        pushedHeight = h;
+    }
+
+    /**
+     * Flip flags are pushed, and remembered, only when the layer's asset is an image asset.
+     */
+    private boolean pushFlips(LottieLayer layer) {
+        LottieTemplateAsset asset = layer.asset();
+        if (!(asset instanceof LottieTemplateImageAsset)) {
+            return false;
+        }
+        LottieTemplateImageAsset imageAsset = (LottieTemplateImageAsset) asset;
+        imageAsset.setIsHFlip(flippedV);
+        imageAsset.setIsVFlip(flippedH);
+        pushedFlippedH = flippedH;
+        pushedFlippedV = flippedV;
+        flipsPushed = true;
+        return true;
+    }
+
+    /** Drops ownLayer and the record of what it was given. */
+    private void forgetLayer() {
+        ownLayer = null;
+        pushedWidth = 0;
+        pushedHeight = 0;
+        flipsPushed = false;
+    }
+
+    /**
+     * Corner points of this item and of every item linked below it are recomputed, and all take
+     * this item's getScaleRatio as their scale. Layer syncs and binder updates come last, item by
+     * item down the chain; any Throwable they raise is swallowed and ends the walk.
      */
     @Override
     public void refreshLayout() {
         updateCornerPoints();
-        if (linkedItem != null) {
-            linkedItem.updateCornerPoints();
-            linkedItem.scale = getScaleRatio();
+        for (StickerItem item = linkedItem; item != null; item = item.linkedItem) {
+            item.updateCornerPoints();
+            item.scale = getScaleRatio();
         }
         scale = getScaleRatio();
         try {
-            if (layerBinder != null) {
-                layerBinder.update();
-            }
-            if (linkedItem != null && linkedItem.layerBinder != null) {
-                linkedItem.layerBinder.update();
+            for (StickerItem item = this; item != null; item = item.linkedItem) {
+                item.syncLayer();
+                if (item.layerBinder != null) {
+                    item.layerBinder.update();
+                }
             }
         } catch (Throwable th) {
         }
